The word list screen's search box only does something when one of its drop-down suggestions is tapped. If someone types a whole word and presses the keyboard's search or enter key, nothing opens. A word typed with different capitals than it is stored with never matches, and a word that isn't in the list gives no feedback at all. Typing a word and submitting it from the keyboard should open that word, ignoring case and surrounding spaces. If nothing matches, the screen should show a short message instead of silently doing nothing.

Right now the screen has two ways into a word. The first is tapping a row in the list, which passes the adapter's row key straight to displayWord. The second is tapping a suggestion under the AutoCompleteTextView. That item click listener takes the suggestion's text, asks db.getSelectedWordId for the matching row, and falls back to 0 when the cursor is empty. It then calls displayWord, which re-reads the row and starts ShowWord only if the row exists. The suggestions come from the words list, which onCreate fills with the trimmed column 1 of every row from db.getAllWords.

There is no path for text that is typed and submitted without choosing a suggestion. No editor action listener is set on the search box, and no IME option asks the keyboard for a search key. Pressing the action key therefore never reaches any of the lookup code.

The suggestion filter also does not close this gap. It only offers entries in which a word starts with the typed prefix. Someone who has typed the full word and simply wants to go does not want to hunt through the drop-down for the identical entry, and on a small screen the drop-down may be covering the list anyway.

A silent failure is already built into the code. displayWord does nothing when db.getRow finds no row, and the caller cannot tell that nothing happened. For suggestion taps this hardly matters, because the text came from the database. For free typing it matters a lot: a misspelt word should produce a message, not a dead key.

My plan is to keep one lookup path and feed both entry points into it. I will move the body of the suggestion listener into a private openWord(String) method. It keeps the same getSelectedWordId call, the same fallback to 0, and the comment about row 0. It returns whatever displayWord reports.

For that, displayWord changes from void to boolean and returns the result of cursor.moveToFirst(). Its behaviour does not change: it opens ShowWord with the id as a string exactly when the row is found, and it still closes the cursor. The list's click listener ignores the return value, so that path stays as it is. The suggestion listener also ignores it, because a suggestion always comes from stored text.

The typed path goes in a new searchTypedWord method, called from a TextView.OnEditorActionListener on actextView. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, since hardware keyboards and some soft keyboards send that instead of an action id. Anything else returns false so the view behaves as before.

To make the keyboard actually show a search key, onCreate calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the box. Without single-line mode, some keyboards show a newline key instead of the action. When the search runs, the drop-down is dismissed so it does not linger over the next screen or the message.

For matching I resolve the typed text against the words already loaded for the suggestions, not against the database. getSelectedWordId compares against stored text, probably exactly. The loaded list holds the same trimmed strings a suggestion tap would pass, so handing it a string from that list reproduces the existing lookup exactly.

That is why the local words list becomes a field, allWords. The listener needs it after onCreate has returned, and a field avoids depending on effectively-final capture in the anonymous class. I considered adding a case-insensitive query, but that would mean defining database code outside this class. The in-memory list is already there for exactly this data.

The method trims the input first and returns quietly on an empty string, so pressing search in a blank box neither opens nothing nor complains. It then prefers an exact match with allWords.contains. Only if there is none does it scan for the first equalsIgnoreCase match. This matters if the data ever holds both "Polish" and "polish": typing either one opens that exact entry rather than whichever comes first.

For example, suppose the stored word is "apple" and the user types " Apple " and presses search. Today nothing opens. With the new code, the text trims to "Apple", there is no exact hit, and the case-insensitive scan finds "apple". openWord("apple") then maps it to its row key and ShowWord opens with that id, just as tapping the "apple" suggestion would.

Now suppose the user types "zzz". If no stored word equals it ignoring case, match stays null and a short toast reads No word "zzz" found. The same message appears if a match is found but openWord returns false, which would only happen if the list and the table disagreed.

Several things have to change together. The imports need KeyEvent, EditorInfo, TextView and Toast. The header comment should say that typing and submitting also reaches displayWord and that unmatched words get a message. The comment on the field c still holds, because openWord reuses it and closes it just as the old listener did.

A test built on the existing open("a") helper should pin down three things. First, setting the box's text to a stored word in a different case and firing onEditorAction with IME_ACTION_SEARCH starts ShowWord with that row's id as a string. Second, an unknown word starts no activity and shows a toast. Third, blank input does neither.

@@ -2,8 +2,9 @@
  * Lists the words for the letter passed as the "searchBy" extra and offers a search box that
  * suggests from all word text. The list is bound to db.getSomeWords(searchBy) through a
  * SimpleCursorAdapter, and the search box is filled from column 1 of db.getAllWords(). Picking
- * from either control reaches displayWord(), which re-reads the row and opens ShowWord with its id
- * as a string.
+ * from either control, or typing a word and pressing the keyboard's search or enter key, reaches
+ * displayWord(), which re-reads the row and opens ShowWord with its id as a string. A typed word
+ * that matches nothing, ignoring case and surrounding spaces, gets a short message instead.
  */
 package com.obdezo.vocabularybooster;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +43,11 @@
 	 * Backs the list adapter, so it stays open while the list is shown.
 	 */
 	Cursor cursor;
+	/**
+	 * The trimmed text of every word, loaded once in onCreate for the suggestions and for
+	 * matching what is typed into the search box.
+	 */
+	private final ArrayList<String> allWords = new ArrayList<String>();
 	private AdView mAdView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,6 @@
 	    mAdView = findViewById(R.id.adViewShowWords);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
-	    ArrayList<String> words = new ArrayList<String>();
 	    
 	    Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -57,16 +66,19 @@
 	    c = db.getAllWords();
 		if (c.moveToFirst()) {
 			do {
-				words.add(c.getString(1).trim());
+				allWords.add(c.getString(1).trim());
 			} while (c.moveToNext());
 		}
 		c.close();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, words);
-		AutoCompleteTextView actextView = findViewById(R.id.autoCompleteTextView1);
+				android.R.layout.simple_dropdown_item_1line, allWords);
+		final AutoCompleteTextView actextView = findViewById(R.id.autoCompleteTextView1);
 		// Suggestions appear after one typed character.
 		actextView.setThreshold(1);
 		actextView.setAdapter(adapter);
+		// A single line lets the keyboard show a search key instead of a new line.
+		actextView.setSingleLine(true);
+		actextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		populateWordsFromDB(searchBy);
 	    
 		ListView lv = findViewById(R.id.listViewWords);
@@ -82,13 +94,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String selectedWord = parent.getItemAtPosition(position).toString();
-				// Maps the chosen text back to its row key.
-				c = db.getSelectedWordId(selectedWord);
-				// When no row matches, 0 is used, and displayWord opens ShowWord only if row 0
-				// exists.
-				int selectedId = c.moveToFirst()? Integer.parseInt(c.getString(0)) : 0; 
-				c.close();
-				displayWord(selectedId);
+				openWord(selectedWord);
+			}
+		});
+
+		actextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some soft ones send an enter key press instead of the
+				// search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				actextView.dismissDropDown();
+				searchTypedWord(v.getText().toString());
+				return true;
 			}
 		});
 	}
@@ -110,10 +133,52 @@
         super.onDestroy();
     }
 	
-	private void displayWord(long rowId) {
+	/**
+	 * Opens the word typed into the search box. The text is trimmed and matched against the known
+	 * words, exactly first and then without regard to case, so "Apple" finds "apple"; a short
+	 * message says so when nothing matches. Blank input is ignored.
+	 */
+	private void searchTypedWord(String typed) {
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		String match = null;
+		if (allWords.contains(wanted)) {
+			match = wanted;
+		} else {
+			for (String word : allWords) {
+				if (word.equalsIgnoreCase(wanted)) {
+					match = word;
+					break;
+				}
+			}
+		}
+		if (match == null || !openWord(match)) {
+			Toast.makeText(this, "No word \"" + wanted + "\" found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a word's text back to its row key and opens it. Returns false when nothing was opened.
+	 */
+	private boolean openWord(String selectedWord) {
+		c = db.getSelectedWordId(selectedWord);
+		// When no row matches, 0 is used, and displayWord opens ShowWord only if row 0
+		// exists.
+		int selectedId = c.moveToFirst()? Integer.parseInt(c.getString(0)) : 0;
+		c.close();
+		return displayWord(selectedId);
+	}
+
+	/**
+	 * Returns whether the row was found and ShowWord was started.
+	 */
+	private boolean displayWord(long rowId) {
 		// Re-reading the row means nothing opens when the key has no row.
 		Cursor cursor = db.getRow(rowId);
-		if (cursor.moveToFirst()) {
+		boolean found = cursor.moveToFirst();
+		if (found) {
 			String id = cursor.getString(0);
 			Intent intent = new Intent(this, ShowWord.class);
 		    // Passed as text because ShowWord parses the "id" extra from a string.
@@ -121,6 +186,7 @@
 		    startActivity(intent);
 		}
 		cursor.close();
+		return found;
 	}
 	
 	private void populateWordsFromDB(String searchBy) {
